The sleep program list page repeats the same offline handling in seven places: show the offline toast, then close the page. Five of those copies also repeat the same test for missing control info. In the preset switch, the server call sits inside two nested conditions, and each refusal message is far from the condition it belongs to. Please state the offline reaction once and make the refusals in the add row and preset switch read top to bottom, so a future change cannot miss a copy. Messages, the order of the checks and page closing must stay exactly as they are.

The page has a fixed reaction when the device cannot be used: it calls MyToast.show with R.string.common_device_offline and then finish(). That pair is written out seven times: in the add row, in the preset switch, in the custom program switch, in renameSleepDiy, in deleteSleepDiy and in the two methods that open a detail page. Nothing ties the copies together, so anyone who changes the reaction has to find all seven, and a missed one makes the page behave differently depending on which control was tapped.

The copies fall into two groups. Five of them run when vDevice.getSelfControlInfo() is null and then return. The other two, the add row and the preset switch, run in the else branch of vDevice.isOnLine(). The reaction is identical in both groups, but the question asked first is not, and I want to keep that difference visible.

So I want two small private methods. closeAsOffline() holds the toast and the finish() call and nothing else. closeIfNoControlInfo() returns false when control info is present; otherwise it calls closeAsOffline() and returns true. The five handlers then become an if around that call with the return they already have, and the two online checks call closeAsOffline() directly after testing isOnLine().

The tempting shortcut is one helper for all seven places, with one test for "device usable". I reject it because isOnLine() and a non-null control info are separate conditions, and I have no grounds here to treat them as equal. If a device can be offline while still holding its last control info, which is probably possible, a merged test would start closing the page on a rename that goes ahead today. This is a cleanup, so each handler keeps asking exactly the question it asks now.

Another option is a wrapper that takes the action as a Runnable and runs it only when control info is present. That would remove even the return statements, but it would push every handler body into one more lambda. Several of these bodies carry further early returns of their own, such as the data.isOn() refusals in the delete and detail methods. A boolean guard with a plain return fits beside those and reads the same way, so I prefer it.

The preset switch deserves more than the helper call. Today it opens with if (vDevice.isOnLine()), then a second if that accepts cooling or heating, then an inner check on sleep mode that returns early, and only then the openSleepCommon call. The message for an unsupported mode comes after the whole subscribe block, and the offline reaction comes after that. To learn why a tap is refused, a reader has to match else branches to conditions more than a dozen lines above them.

Turning those conditions into early exits puts each refusal next to its cause. The order has to be preserved: online first, then the mode, then the sleep mode. It matters because more than one condition can fail at once and the user sees only the first message. It also matters because getSelfControlInfo() is dereferenced in the sleep mode check, and today that happens only after the online and mode checks have passed. Keeping the order keeps that dereference exactly as reachable as before.

Inverting the mode test needs care. The present condition is mode equal to MODECOOL or mode equal to MODEHEAT, so the refusal has to be neither of the two. I keep the cooling comparison in a local named cooling and refuse when it is false and the mode is also not MODEHEAT. The same local then chooses the preset id, which replaces a second spelling of the cooling comparison. By the time the id is chosen, cooling being false means the check has just accepted heating, so taking the hot id there is right.

Take an online device in heating mode whose sleep mode is 1. Under the present lines the online test passes, the mode test passes on its second half, and the inner check shows common_device_sleep_diy_on_rule and returns. Under the new lines isOnLine() is true so the first exit is skipped, cooling is false but the mode is MODEHEAT so the second is skipped, and the third shows the same message and returns. With sleep mode 0 instead, both versions reach openSleepCommon with the result of getHotCommonSleepDiyId().

Now take an online device in a mode that is neither cooling nor heating, again with sleep mode 1. The present code never looks at the sleep mode; it falls to the else branch and shows common_device_only_support_hot_cool_mode. The new code shows that same message at its second exit, before the sleep mode is read. This is the case that would break if I put the two checks in the wrong order, since the user would then get the sleep mode message instead.

For the five control info handlers, consider a rename tap while getSelfControlInfo() returns null. Today the toast appears, finish() is called and the method returns before the device id is written into the program. With the helper, closeIfNoControlInfo() does the toast and the finish() and returns true, and the method returns at the same point. When control info is present the helper returns false with no side effect, and the method carries on to the same next line.

The subscriber inside the preset switch stays as it is apart from its indentation. It still flips the selected state and the data flag only once the server call succeeds, and the toast still depends on data.isOn() after the flip. The request arguments are the same too, including !v.isSelected() read at the moment of the tap.

Both new methods are private and no existing signature changes, so nothing outside the page should notice. The comfort page and the execute view model open this page by its class with their arguments, and that keeps working untouched. The comment above the custom program switch says control info is checked first, and that remains true because the helper call is the first statement in that listener.

A test would need a fake device and a way to observe the toast and the closing of the page, which probably takes some setup for a fragment like this. The cases worth pinning are the ones where conditions overlap: offline in an unsupported mode gives only the offline message and closes the page, an unsupported mode with sleep mode 1 gives only the mode message and leaves the page open, and cooling and heating send the cold and hot ids respectively. For the control info group, one check per handler that a null value closes the page and starts no further action is enough.

@@ -130,14 +130,13 @@
             @Override
             public void onInject(String s, AdapterHelper helper, int position) {
                 helper.setOnClickListener(v -> {
-                    if (vDevice.isOnLine()) {
-                        Bundle args = getIntent().getExtras();
-                        Finelog.d(args);
-                        AuxRouter.toAuxFineActivity(SleepAddFragment.class, args);
-                    } else {
-                        MyToast.show(R.string.common_device_offline);
-                        finish();
+                    if (!vDevice.isOnLine()) {
+                        closeAsOffline();
+                        return;
                     }
+                    Bundle args = getIntent().getExtras();
+                    Finelog.d(args);
+                    AuxRouter.toAuxFineActivity(SleepAddFragment.class, args);
                 });
             }
         });
@@ -159,20 +158,27 @@
                     // The event is logged with the intended new state before any check, so it is
                     // recorded even when the switch is refused below.
                     UmengDataTagManager.onEventSleep(data.getName(), !v.isSelected());
-                    if (vDevice.isOnLine()) {
-                        // Presets can be switched only in cooling or heating mode, and not while
-                        // the device's own sleep mode is 1.
-                        if (vDevice.getMode() == FunctionEnum.MODECOOL || vDevice.getMode() == FunctionEnum.MODEHEAT) {
-                            if (vDevice.getSelfControlInfo().getSleepMode() == 1) {
-                                MyToast.show(R.string.common_device_sleep_diy_on_rule);
-                                return;
-                            }
-                            // The preset id depends on the mode: cooling uses the cold id and
-                            // heating uses the hot id.
-                            String sleepDiyId = vDevice.getMode() == FunctionEnum.MODECOOL ? data.getColdCommonSleepDiyId() : data.getHotCommonSleepDiyId();
-                            AuxApi.getApi().openSleepCommon(sleepDiyId, vDevice.getDeviceId(), !v.isSelected(), vDevice.address)
-                                    .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
-                                    .subscribe(o -> {
+                    if (!vDevice.isOnLine()) {
+                        closeAsOffline();
+                        return;
+                    }
+                    // Presets can be switched only in cooling or heating mode, and not while the
+                    // device's own sleep mode is 1.
+                    boolean cooling = vDevice.getMode() == FunctionEnum.MODECOOL;
+                    if (!cooling && vDevice.getMode() != FunctionEnum.MODEHEAT) {
+                        MyToast.show(R.string.common_device_only_support_hot_cool_mode);
+                        return;
+                    }
+                    if (vDevice.getSelfControlInfo().getSleepMode() == 1) {
+                        MyToast.show(R.string.common_device_sleep_diy_on_rule);
+                        return;
+                    }
+                    // The preset id depends on the mode: cooling uses the cold id and heating uses
+                    // the hot id.
+                    String sleepDiyId = cooling ? data.getColdCommonSleepDiyId() : data.getHotCommonSleepDiyId();
+                    AuxApi.getApi().openSleepCommon(sleepDiyId, vDevice.getDeviceId(), !v.isSelected(), vDevice.address)
+                            .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
+                            .subscribe(o -> {
                                 // The selected state and the data flag are flipped only after the
                                 // server call succeeds, so a failed call leaves the switch as it
                                 // was.
@@ -180,13 +186,6 @@
                                 data.setOn(v.isSelected());
                                 MyToast.show(data.isOn() ? R.string.common_device_sleep_diy_on : R.string.common_device_sleep_diy_off);
                             });
-                        } else {
-                            MyToast.show(R.string.common_device_only_support_hot_cool_mode);
-                        }
-                    } else {
-                        MyToast.show(R.string.common_device_offline);
-                        finish();
-                    }
                 });
                 // This listener has no view id, so it is set on the row itself and opens the
                 // detail page.
@@ -229,9 +228,7 @@
         // a plan of mode 1 needs cooling mode, and a plan of mode 2 needs heating mode. Only then
         // is the switch sent, by command for old devices and by server call for others.
         helper.setOnClickListener(R.id.sleep_diy_open_iv, (v) -> {
-            if (vDevice.getSelfControlInfo() == null) {
-                MyToast.show(R.string.common_device_offline);
-                finish();
+            if (closeIfNoControlInfo()) {
                 return;
             }
             if (vDevice.getSelfControlInfo().getSleepMode() == 1) {
@@ -257,9 +254,7 @@
      * On success the whole list is reloaded from getSleepDiys.
      */
     private void renameSleepDiy(SleepDiy data) {
-        if (vDevice.getSelfControlInfo() == null) {
-            MyToast.show(R.string.common_device_offline);
-            finish();
+        if (closeIfNoControlInfo()) {
             return;
         }
         // The device id is set on the program before it is sent in the edit request.
@@ -306,9 +301,7 @@
      * asks for confirmation and then calls the server.
      */
     private void deleteSleepDiy(SleepDiy data) {
-        if (vDevice.getSelfControlInfo() == null) {
-            MyToast.show(R.string.common_device_offline);
-            finish();
+        if (closeIfNoControlInfo()) {
             return;
         }
         if (data.isOn()) {
@@ -339,9 +332,7 @@
      * "data" and SleepDetailPage opens.
      */
     private void gotoSleepDetailPage(SleepDiy data) {
-        if (vDevice.getSelfControlInfo() == null) {
-            MyToast.show(R.string.common_device_offline);
-            finish();
+        if (closeIfNoControlInfo()) {
             return;
         }
         if (data.isOn()) {
@@ -354,12 +345,31 @@
     }
 
     /**
+     * The page's single reaction to an unusable device: shows the offline toast and closes the
+     * page. Callers must return right after it.
+     */
+    private void closeAsOffline() {
+        MyToast.show(R.string.common_device_offline);
+        finish();
+    }
+
+    /**
+     * Closes the page as offline when the device has no control info. Returns true when the page
+     * was closed, in which case the caller must stop, and false when control info is present.
+     */
+    private boolean closeIfNoControlInfo() {
+        if (vDevice.getSelfControlInfo() != null) {
+            return false;
+        }
+        closeAsOffline();
+        return true;
+    }
+
+    /**
      * Presets open their detail page without the on check that custom programs have.
      */
     private void gotoSleepDefaultDetailPage(SleepDiyDefault data) {
-        if (vDevice.getSelfControlInfo() == null) {
-            MyToast.show(R.string.common_device_offline);
-            finish();
+        if (closeIfNoControlInfo()) {
             return;
         }
         Bundle args = getIntent().getExtras();
